The permission settings list looks the same after an entry has been opened as before. Someone working through several entries, leaving for a settings page and coming back each time, has to remember which ones they have already visited. Rows opened from this screen should be visibly dimmed, both title and message, while staying tappable and in the same order. The dimming should still be there when the system recreates the screen, for example after a rotation or after the process is killed in the background. A freshly launched screen starts with nothing dimmed.

The screen is a checklist in practice: each row sends the user somewhere else to change a setting, and then the user comes back for the next one. Today a tap calls GameVoicePermission.navigateTo with the row's entry and does nothing else. The row keeps no trace of the tap, and binding sets only the title, the message and the click listener. So the list that greets the user on return is identical to the one they left, and keeping one's place is entirely up to memory.

Take three entries, A, B and C, and a tap on B. Under the present lines navigateTo receives B, and when the user returns all three rows are drawn with the same text and the same look. With the new behaviour navigateTo still receives B first, then B's row is marked and the list refreshes, so B's title and message draw at half opacity while A and C stay at full opacity. Tapping B again still navigates; it is already marked, so nothing further changes.

I want to be careful about what the mark claims. This code knows that the user opened an entry; it does not know whether they granted anything once they got there. A tick would read as "granted", which could be wrong. Dimming says only "you have been here", and that is exactly what the tap proves. It also needs no new wording, and so no translated strings or extra drawables.

The mark belongs on TextItem, because that is the object that receives the tap and binds the text. A boolean mOpened field there is enough. I leave the two-argument constructor as it is, since the class and its constructor are public, and let onCreate set the field after construction. The alternative of passing a position into each row would change that signature for no gain.

Keeping the flag only in memory would not be good enough here. A rotation can rebuild the activity, and this screen has a harsher case too: on Android, revoking a runtime permission from system settings kills the app's process. A user who opens an entry and switches a permission off would come back to a rebuilt screen, which is precisely when the marks are most useful. The saved instance state covers both situations, and it goes away when the user really leaves the screen.

I prefer that to shared preferences. A permanent record would leave rows dimmed weeks later, when the user may be back for an entirely different reason, and then somebody would need a way to reset it. Tying the marks to one visit gives a natural reset: launching the screen anew passes a null bundle, and every row starts at full opacity.

For the saved form I use a boolean array with one slot per row, in list order. The entry's title would be a more descriptive key, but the only evidence of its type here is that setText accepts it, and titles might repeat. Position is simple and unambiguous as long as the list is the same. To write the array out I need to walk the rows, so the activity keeps its own mRows list next to the adapter instead of relying on whatever accessors ArrayListAdapter probably offers.

Position does carry a risk: the array could describe a different list from the one just built. When the saved length differs from the number of entries, I discard it and start with nothing dimmed. With A, B and C saved as false, true, false and four entries on return, no row is dimmed, which is better than dimming the wrong one. A list of equal length in a different order would still be mismatched. I expect the entries to be fixed for a given device, but that should be checked in GameVoicePermission.

The order inside onClick matters a little. Navigation goes first and the mark second, so an exception out of navigateTo does not leave a row dimmed for a page that never opened. I refresh immediately and not on resume, because navigateTo may well show something on top of this screen without pausing it, and a refresh tied to resuming would then come late or not at all. The tap is handled before the activity can be asked to save its state, so the mark is included in what gets saved.

Binding has to set the opacity in both directions. Holders are recycled, as the comment beside the click listener already notes, so a holder that last showed B can later show C. If only opened rows touched the alpha, C would inherit B's dimmed look. Computing one value, 0.5 for opened and 1 otherwise, and applying it to both text views on every bind avoids that. I dim the text views and leave the row view alone, so its background and any press feedback keep their normal strength. This assumes the row layout does not set an alpha of its own on those views, which is worth a glance.

The null case in onCreate stays as it is. If getItems returns null, no rows are built, mRows stays empty and the saved array has length zero. Should a later recreation then produce entries, the length check discards that empty array and everything shows undimmed. Entries still go to the adapter one at a time in array order, so the order on screen is unaffected. The loop does become index-based, because each row now has to be matched with its slot.

One limitation I accept is that opacity is purely visual, so a screen reader user gets no equivalent cue. Announcing it properly needs a localised phrase in the string resources, and that is a separate piece of work. Half opacity should remain legible against a plain background, though the value deserves a look on a real device with the actual text colours. It sits in a single constant, so tuning it is trivial.

A test should launch the screen, tap the second row and assert that its title and message both have alpha 0.5 while the first row's remain at 1. It should then recreate the activity and expect the same picture, and launch a new instance and expect nothing dimmed. Two narrower cases are also worth pinning down: a saved array whose length does not match the entries must leave every row at 1, and rebinding a holder from an opened row to an unopened one must bring the alpha back to 1. A second tap on a dimmed row should still reach navigateTo.

@@ -3,8 +3,10 @@
  * row per entry with a title and a message. onCreate builds the title bar, attaches an empty
  * ArrayListAdapter to the list view, then fills it from the settings' items and refreshes it once.
  * Each row is a TextItem that inflates its own TextHolder and binds its entry's text. Tapping a
- * row hands that entry back to GameVoicePermission.navigateTo. The permission and activity result
- * callbacks only log.
+ * row hands that entry back to GameVoicePermission.navigateTo and then dims the row, so the user
+ * can see which entries were opened during this visit. The dimmed rows are kept in the saved
+ * instance state, so they outlive a recreation of the screen but not a fresh launch. The
+ * permission and activity result callbacks only log.
  */
 package com.yy.mobile.ui.setting;
 
@@ -29,9 +31,19 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsSettingActivity extends BaseActivity {
     private ListView mListView;
     private ArrayListAdapter<TextItem> mAdapter;
+    // The same rows as in the adapter, in the same order, for saving which ones were opened.
+    private final List<TextItem> mRows = new ArrayList<>();
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Opacity of the texts in a row that was already opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private void initTitleBar() {
         SimpleTitleBar titleBar = (SimpleTitleBar) this.findViewById(R.id.title_bar);
         titleBar.setTitlte(getString(R.string.gv_app_name));
@@ -67,11 +79,54 @@
         setting = GameVoicePermission.getSettings(getContext()).getItems();
         // A null item array leaves the list empty and skips the refresh.
         if(null != setting) {
-            for(GameVoicePermission.SettingItem item : setting) {
-                mAdapter.addItem(new TextItem(getContext(), item));
+            boolean[] opened = restoreOpenedRows(savedInstanceState, setting.length);
+            for(int i = 0; i < setting.length; i++) {
+                TextItem row = new TextItem(getContext(), setting[i]);
+                row.mOpened = opened[i];
+                mRows.add(row);
+                mAdapter.addItem(row);
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the system settings kills the process, so the marks have to be
+        // saved here to still be there when the user comes back.
+        boolean[] opened = new boolean[mRows.size()];
+        for(int i = 0; i < opened.length; i++) {
+            opened[i] = mRows.get(i).mOpened;
+        }
+        outState.putBooleanArray(STATE_OPENED_ROWS, opened);
+    }
+
+    /**
+     * Returns one flag per row telling whether it was opened before the screen was recreated. The
+     * flags are matched by position, so a saved array of another length is ignored and no row
+     * counts as opened.
+     */
+    private boolean[] restoreOpenedRows(Bundle savedInstanceState, int count) {
+        boolean[] saved = null;
+        if(null != savedInstanceState) {
+            saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        }
+        if(null == saved || saved.length != count) {
+            return new boolean[count];
+        }
+        return saved;
+    }
+
+    /**
+     * Marks the row as opened and rebinds the list so that it shows dimmed.
+     */
+    private void markOpened(TextItem row) {
+        if(row.mOpened) {
+            return;
+        }
+        row.mOpened = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +154,8 @@
 
     public class TextItem extends BaseListItem implements View.OnClickListener {
         GameVoicePermission.SettingItem mItem;
+        // Only says that the entry was tapped, not that the permission was granted.
+        boolean mOpened;
 
         public TextItem(Context context, GameVoicePermission.SettingItem item) {
             super(context, 0);
@@ -115,6 +172,8 @@
         @Override
         public void onClick(View v) {
             GameVoicePermission.navigateTo(getContext(), mItem);
+            // Marked only after navigating, so a failed navigation leaves the row as it was.
+            markOpened(this);
         }
 
         @Override
@@ -122,6 +181,10 @@
             TextHolder holder = (TextHolder) viewHolder;
             holder.mTitleTv.setText(mItem.title);
             holder.mMsgTv.setText(mItem.message);
+            // Sets the alpha for unopened rows too, because a recycled holder may still be dimmed.
+            float alpha = mOpened ? OPENED_ROW_ALPHA : 1f;
+            holder.mTitleTv.setAlpha(alpha);
+            holder.mMsgTv.setAlpha(alpha);
             // Sets the listener on every bind, because a recycled holder may last have been bound
             // to a different item; this ties the tap to the current entry.
             holder.itemView.setOnClickListener(this);
